In HMSAudioCapturer, onServiceConnected does too much. It resolves the binder, stores the service, starts audio sharing and launches the end-flow collector, all deep inside the ServiceConnection object. It also shadows its own binder parameter and uses a safe call on a reference it has just assigned. The matching teardown sits apart, in stop().

Please simplify this so that the connection callback only deals with the connection, and starting and stopping the share can be read side by side. This is a readability cleanup: constructor calls, the order of operations and the endAudioShare callbacks must stay as they are.

onServiceConnected currently mixes two jobs. The first is connection handling: it casts the binder to HMSScreenCaptureService.LocalBinder and stores the result of getService() in capturerService. The second is the share itself: it calls startAudioSharing with the projection data, the factory and the mixing mode, and then launches the coroutine that calls endAudioShare for each emission of endFlow. The second job sits inside a method of an anonymous object in a property initializer, so its innermost call is four blocks below the property declaration.

Two details make the method harder to read than it needs to be. The local val binder shadows the parameter binder, so the same name means an IBinder? on one side of the assignment and a LocalBinder on the other. The code then assigns capturerService and immediately calls capturerService?.startAudioSharing, which suggests a null case right after the assignment. The safe call is there only because the field is a nullable var, not because a missing service is expected at that point. A local value for the service removes both the shadowing and that safe call.

The teardown mirrors the setup but sits in stop(), where cancelling endAudioshareJob and calling stopAudioCaptuer() are followed directly by the isBound check and unbindService. I want two private functions next to each other, startSharing and stopSharing, so that whoever changes one sees the other. After that, onServiceConnected resolves the service, stores it and calls startSharing, while stop() calls stopSharing and then unbinds as it does now.

I considered keeping everything in the callback and only renaming the shadowed variable. That fixes the naming, but the sharing logic stays buried in the connection object and away from its teardown. I also considered moving the unbinding into stopSharing. I prefer to leave it in stop(), because binding is a separate concern with its own isBound flag, and mixing it in would blur the split I am after.

Moving the collector into a member function has one consequence for the constructor. endAudioShare is a plain constructor parameter today, which the anonymous object can capture only because it is created in a property initializer. A member function cannot read it, so it becomes a private val. The parameter keeps its name, type and position, so HMSStreamFactory, which passes all six arguments by position, still compiles and behaves the same. The lambda is already held by the connection object, so the capturer keeps nothing alive that it does not keep alive now.

The one place where I keep the field read on purpose is inside the coroutine. It is tempting to collect from the service parameter there too, but the present code evaluates capturerService when the coroutine body runs, not when it is launched. onServiceDisconnected probably clears that field, so a disconnect that arrives in between makes the job finish at once today. Using the parameter would collect from the disconnected service instead, which could produce an endAudioShare call that does not happen now. I keep capturerService?.endFlow there and explain the reason in a comment.

Take a LocalBinder whose service emits twice on endFlow. Under the present lines, startAudioSharing runs once, then the job is launched, and endAudioShare is called twice; the new lines give the same sequence through startSharing. If endFlow is null, the job completes without calling endAudioShare in both versions. If stop() runs while endAudioshareJob and capturerService are both null, the two safe calls do nothing before and after, and the unbinding still depends only on isBound. A binder of another type still fails at the same cast, before anything is stored.

The direct call on service assumes that getService() is declared with a non-null return type, which is probably so for a local binder but should be confirmed by compiling. A test with a fake service should pin down that startAudioSharing gets the same three arguments, that each end-flow emission triggers one endAudioShare call, and that no call follows stop(). It should also check that stop() cancels the job before stopAudioCaptuer() and unbinds last.

@@ -29,7 +29,7 @@
     private val audioMixingMode: AudioMixingMode,
     private val mediaProjectionPermissionResultData: Intent?,
     notification: Notification?,
-    endAudioShare: () -> Unit
+    private val endAudioShare: () -> Unit
 ) : HMSCapturer {
     /**
      * Collects the service's endFlow; stop() cancels it so endAudioShare is not called after
@@ -59,8 +59,7 @@
     }
 
     override fun stop() {
-        endAudioshareJob?.cancel()
-        capturerService?.stopAudioCaptuer()
+        stopSharing()
         if (isBound) {
             context.unbindService(serviceConnection)
             isBound = false
@@ -70,21 +69,40 @@
         HMSLogger.v("HMSScreenCapturer", "destroyed from capturer")
     }
 
-    // Starts audio sharing once bound and calls endAudioShare whenever the service's end flow emits.
+    /**
+     * Hands the projection data, factory and mixing mode to the service, then calls endAudioShare
+     * whenever the service's end flow emits.
+     */
+    private fun startSharing(service: HMSScreenCaptureService) {
+        service.startAudioSharing(mediaProjectionPermissionResultData, hmsPeerConnectionFactory, audioMixingMode)
+        // Launched after startAudioSharing; if endFlow is null, the job completes at once.
+        // capturerService is read when the coroutine runs, so a disconnect before that also ends
+        // the job.
+        endAudioshareJob = HMSCoroutineScope.launch {
+            capturerService?.endFlow?.collect {
+                endAudioShare()
+            }
+        }
+    }
+
+    /**
+     * Undoes startSharing. The job is cancelled first, so stopping the capture does not trigger
+     * endAudioShare. Does nothing if sharing never started.
+     */
+    private fun stopSharing() {
+        endAudioshareJob?.cancel()
+        capturerService?.stopAudioCaptuer()
+    }
+
+    // Keeps capturerService in step with the connection and starts audio sharing once bound.
     private val serviceConnection: ServiceConnection =
         object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
                 // The cast assumes an in-process LocalBinder; any other binder throws
                 // ClassCastException.
-                val binder: HMSScreenCaptureService.LocalBinder = binder as HMSScreenCaptureService.LocalBinder
-                capturerService = binder.getService()
-                capturerService?.startAudioSharing(mediaProjectionPermissionResultData,hmsPeerConnectionFactory,audioMixingMode)
-                // Launched after startAudioSharing; if endFlow is null, the job completes at once.
-                endAudioshareJob = HMSCoroutineScope.launch {
-                    capturerService?.endFlow?.collect{
-                        endAudioShare()
-                    }
-                }
+                val service = (binder as HMSScreenCaptureService.LocalBinder).getService()
+                capturerService = service
+                startSharing(service)
             }
 
             override fun onServiceDisconnected(className: ComponentName?) {
